A mark can only be built from its integer kind, although JDF names kinds by SCRMarkType strings. Code that holds such a string has to keep its own table of numbers. Make it possible to create a mark from a file name and an SCRMarkType string, ending up with the matching kind. An unknown string should be rejected with an IllegalArgumentException. Marks built from a number must behave as before.

The class translates in one direction only. getMarkTypeString switches on mType and yields the JDF string, and the constructor that fills mType takes nothing but a number. A caller that starts from the JDF side, say with "SCRPrinterMark" in hand, has to know that this means 3 and repeat that knowledge outside the class that owns the mapping. Two copies of such a table can drift apart without anyone noticing, so the reverse translation belongs here.

The strings already stand in the switch, and I don't want to type them a second time. A separate chain of string comparisons would be direct, but a spelling changed on one side would then stop matching the other. Instead I move the switch into a private static method that takes the code as an argument, and let getMarkTypeString call it with mType. The reverse lookup walks the nine mapped codes, 2 through 8 plus 100 and 101, and compares each one's string with the one given. The cost is that the list of codes exists beside the switch, so a new case has to be added there as well; a comment at the list says so. The lookup has to be static in any event, because it runs in the argument of a this(...) call, before the object exists.

Unknown strings need a decision. Storing an unmapped number such as 0 would be accepted quietly, and getMarkTypeString would then return null, which RunListConverter hands to setScrMarkType. The wrong input would surface far from where it came in. Throwing IllegalArgumentException with the offending string in the message is clearer. A null string takes the same route, since equals(null) is false for every code. The comparison is exact, including case, because these are fixed JDF values and not user input.

For numeric construction nothing moves. With type 3, getMarkTypeString gives "SCRPrinterMark" now and still does afterwards; with type 9 it gives null both times, since the numeric path gets no new check. JdfMarkInfoWriter builds its marks from a name and markType, and that call still resolves to the numeric constructor, because a number cannot be taken for a String. What is new is that the name "reg.eps" together with "SCRPrinterMark" produces a mark whose getType is 3, where today that pair does not compile. The same name with "Unknown" throws. The name itself is stored as given on both paths, as the new constructor delegates to the existing one.

A test should build a mark from each of the nine codes, feed its getMarkTypeString result into the new constructor, and check that getType returns the starting code. That round trip also catches two codes sharing one string. It would miss a code left out of the list if it used the same nine numbers, so whoever adds a case should extend the test too. Beyond that, I would pin the exception for an unrecognised string and for null, and the null result for numeric types 0 and 9.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * コンストラクタです．SCRMarkTypeの文字列と名前を指定します．
+     * @param name マークのファイル名．
+     * @param markType SCRMarkTypeの種別を表す文字列．
+     * @throws IllegalArgumentException 該当する種別がない場合．
+     */
+    public DmnMarkInfo(String name, String markType) {
+        this(name, toType(markType));
+    }
+
+    /**
      * このクラスの持つ種別の数値を取得します．
      * @return        markTypeの種別を表す数値
      */
@@ -42,10 +52,27 @@
      * @return        markTypeのSCRMarkTypeの種別．該当しない場合はnull
      */
     public String getMarkTypeString() {
+        return toMarkTypeString(mType);
+    }
+
+    /** SCRMarkTypeの文字列を種別の数値に変換します．該当しない場合は例外を投げます． */
+    private static int toType(String markType) {
+        // Every code that has a case in toMarkTypeString must be listed here too.
+        int[] types = { 2, 3, 4, 5, 6, 7, 8, 100, 101 };
+        for (int i = 0; i < types.length; i++) {
+            if (toMarkTypeString(types[i]).equals(markType)) {
+                return types[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown SCRMarkType: " + markType);
+    }
+
+    /** 種別の数値をSCRMarkTypeの文字列に変換します．該当しない場合はnullを返します． */
+    private static String toMarkTypeString(int type) {
         String mkTypeStr = null;
         // Nine codes are mapped (2 through 8, plus 100 and 101); any other value, such as 0 or 9,
         // has no case and no default, so null is returned and passed straight to setScrMarkType.
-        switch (mType) {
+        switch (type) {
         case 3:
             mkTypeStr = "SCRPrinterMark";
             break;
